When a user picks a date range, the second pick is accepted however far it lies from the first, and a pick earlier than the first always discards it. A screen that wants a bounded range, or that lets the two dates be tapped in either order, cannot ask for that. Let the code that builds the date pick callback set the longest allowed range, choose whether a pick beyond it starts over or is cut to the limit, and opt in to earlier picks. Reject a limit below one day. Offer a typed way to build this callback, as submit and WebView have. Existing callers must see no difference.

The date pick branch decides between two outcomes. If the end is still open, a first date exists and the picked date is not before it, the pick is written at index 1 and `flag.value` becomes true. In every other case the pick goes to index 0, index 1 is set to null and `flag.value` becomes false. That decision is one hard-coded condition, and nothing the caller passes influences it.

Two things are missing from that condition. It never looks at the distance between `firstDate` and `date`, so a second pick five years later closes the range as readily as one on the next day. It also treats an earlier pick only as a restart, through `isBeforeFirst`, so a user who taps the end before the start loses the first tap. Both are reasonable defaults, but a history or report screen may well need something tighter or more forgiving.

The class has four untyped state fields plus `caseId`, and the date pick branch probably uses all four already, so there is no free slot for the new settings. Packing them into one of those fields would change what existing callers have to pass. I therefore add a sixth constructor parameter, `rangeRules`, whose default value reproduces today's behaviour. It comes last and has a default, so calls with four values and a `caseId` still compile. `FunctionRefInvoker` builds the callback in exactly that way with `caseId` 8, and it needs no change.

I also considered a new `caseId` for a bounded date pick. That would duplicate the whole branch for the sake of one decision, and the two copies could drift apart. Keeping one branch and making only its decision configurable is smaller, and it leaves the numbering alone.

The settings live in a nested class, `RangePickRules`, with three properties: `maxDays`, `whenTooLong` and `acceptEarlierPick`. Its `complete` function takes the first date and the pick, and returns either the two bounds or null, where null means that the range has to restart. This keeps the calendar arithmetic out of the branch, which only has to store the result. It also means the arithmetic needs nothing but two `LocalDate` values.

`maxDays` counts both ends, because that is how people describe a range: Monday to Sunday is seven days. `ChronoUnit.DAYS.between` excludes the end date, so the comparison that matches an inclusive limit is `between < maxDays`. This is the place where an off-by-one error is easiest to make, so the comment next to the comparison says so.

Take `maxDays` 7 with a first date of 2024-03-04 and a second pick of 2024-03-15. The present lines store 2024-03-15 at index 1 and close a range of twelve days. Under the new lines `between` is 11, which is not less than 7, so `whenTooLong` decides. `RESTART` returns null, and the range starts again at 2024-03-15 with an empty end. `SHORTEN` returns 2024-03-04 to 2024-03-10, which is exactly seven days.

For the other setting, take a first date of 2024-03-10 and a pick of 2024-03-05. The present lines set `isBeforeFirst` to true, so index 0 becomes 2024-03-05 and the end is cleared. With `acceptEarlierPick` true, `complete` returns 2024-03-05 to 2024-03-10 and the range closes. With the default of false it returns null, and the outcome is the same restart as now.

The two settings have to work together. When an earlier pick is accepted but lies too far back, shortening must keep the date the user chose first, so the start moves forward to `maxDays - 1` days before it. With a first date of 2024-03-20, a pick of 2024-03-01 and a limit of 7, the result is 2024-03-14 to 2024-03-20. In both directions the first tap stays as one end of the range, which is easier to predict than a window anchored on the second tap.

`RESTART` is the default for `whenTooLong` because a restart is already what the branch does with a pick it cannot use as an end. `SHORTEN` stores a date that the user did not tap, so I want a caller to ask for it explicitly. If a calendar can disable single days, a shortened bound might land on a disabled one. Whether any screen combines the two still has to be checked before it turns `SHORTEN` on.

A `maxDays` of zero or less has no sensible meaning, since even picking the same day twice gives a range of one day. The rules reject it with `require` when they are built, so the mistake surfaces where the screen is set up and not at a later tap. A limit of 1 is valid: only a second tap on the same date completes the range on its own, and `SHORTEN` turns any later pick into that single day.

In the branch, `rangeRules.complete` is asked only when the end is open and a first date exists, which are the two parts of the old condition that do not depend on the new settings. I write index 0 only when the start really differs from `firstDate`. With the default rules the start never differs, so existing callers still get a single write at index 1 on completion, and the list receives no extra write that observers could react to. The check on `selectionConfig` stays ahead of the decision.

The submit and WebView branches each have a constructor that fixes the field order and the `caseId`. The date pick branch gets one too, because a caller that sets rules should not also have to remember which untyped field holds the picker and which holds the scope. Its last parameter is a `RangePickRules`, not an `Int`, so it cannot be confused with the general constructor when five arguments are passed. The header comment speaks of two secondary constructors, so it has to change to three and mention the additional input.

Tests should first pin the defaults: a later pick and a same-day pick complete the range, while an earlier pick restarts it. Then they should pin the limit on both sides, so with `maxDays` 7 and a first date of 2024-03-04, a pick of 2024-03-10 completes and 2024-03-11 does not. `SHORTEN` needs one case in each direction, and `maxDays` 0 must throw `IllegalArgumentException`. Most of this can run directly against `complete`. One test through `invoke` should confirm that an accepted earlier pick ends up at index 0 and the old first date at index 1.

@@ -2,9 +2,10 @@
  * Sends each call to one branch picked by caseId, which reads its captured values from the four
  * untyped fields stateC to stateF. Most branches are state reducers that return a copy of an
  * incoming screen state filled with those values. The others act on an input event, a text submit,
- * a date pick, a list build or WebView creation. Two secondary constructors fix the field order
- * and caseId for the submit and WebView branches. Each branch casts the fields to the types it
- * expects, so fields filled for a different caseId fail with ClassCastException.
+ * a date pick, a list build or WebView creation. Three secondary constructors fix the field order
+ * and caseId for the submit, WebView and date pick branches. Each branch casts the fields to the
+ * types it expects, so fields filled for a different caseId fail with ClassCastException. The date
+ * pick branch also reads rangeRules, which decide how a second pick completes the range.
  */
 package app.ui.amount
 
@@ -46,6 +47,7 @@
 import app.filter.model.FilterTypeNameItem as TransactionTypeOption
 import app.cashrequest.FilterOption as WalletFilterOption
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -62,7 +64,10 @@
 import app.actions.WebViewMessageBridge as PageJsInterface
 import app.actions.BridgeWebViewClient as PageWebViewClient
 
-/** Shared callback whose behaviour is chosen by [caseId]; the captured values are kept in the state fields. */
+/**
+ * Shared callback whose behaviour is chosen by [caseId]; the captured values are kept in the state fields.
+ * [rangeRules] matters only to the date pick branch, caseId 11, and is ignored by all others.
+ */
 @Suppress("UNCHECKED_CAST")
 class DispatchingCallback(
     val stateC: Any?,
@@ -70,6 +75,7 @@
     val stateE: Any?,
     val stateF: Any?,
     val caseId: Int,
+    val rangeRules: RangePickRules = RangePickRules(),
 ) : Function1<Any, Any?> {
 
     /**
@@ -93,6 +99,19 @@
         pageState: W_2<*>,
         webViewState: W_2<*>,
     ) : this(messageState, onMessage, pageState, webViewState, 14)
+
+    /**
+     * Selects caseId 11: pickerState goes to stateC, picker to stateD, scope to stateE and
+     * screenHelpers to stateF, which are the slots branch 11 reads. The given rangeRules replace
+     * the default ones.
+     */
+    constructor(
+        pickerState: DataResult,
+        picker: PickerDialog,
+        scope: CoroutineScope,
+        screenHelpers: ScreenHelpers,
+        rangeRules: RangePickRules,
+    ) : this(pickerState, picker, scope, screenHelpers, 11, rangeRules)
 
     override fun invoke(p1: Any): Any? {
         when (caseId) {
@@ -310,20 +329,30 @@
                 }
                 val values = view.selectedDates
                 val firstDate = DateListUtils.firstDate(values)
-                // With no first date yet, the picked date never counts as earlier, so the branch
-                // below can start a new range.
-                val isBeforeFirst = if (firstDate != null) date.isBefore(firstDate) else false
                 if (DateListUtils.lastDate(values) != null) {
                     view.selectionConfig!!
                 }
                 // Either completes the range with the picked date or starts a new one from it
                 val flag = view.endSelected
-                // If A is already picked and the end is open, a pick B on or after A becomes the
-                // end and the range closes. A pick before A, any pick while no first date exists,
-                // and any pick after the end was already set all restart the range at the picked
-                // date with an empty end.
-                if (!(flag.value as Boolean) && firstDate != null && !isBeforeFirst) {
-                    values.set(1, date)
+                // Only an open range that already has a first date can be completed. The rules then
+                // give its two bounds, or null when the pick has to restart the range.
+                val completed = if (!(flag.value as Boolean) && firstDate != null) {
+                    rangeRules.complete(firstDate, date)
+                } else {
+                    null
+                }
+                // If A is already picked and the end is open, the default rules let a pick B on or
+                // after A become the end, and the range closes. A pick the rules turn down (by
+                // default any pick before A), any pick while no first date exists, and any pick
+                // after the end was already set all restart the range at the picked date with an
+                // empty end.
+                if (completed != null) {
+                    val (start, end) = completed
+                    // The start moves only when an earlier pick was accepted.
+                    if (start != firstDate) {
+                        values.set(0, start)
+                    }
+                    values.set(1, end)
                     flag.value = true
                 } else {
                     values.set(0, date)
@@ -440,4 +469,60 @@
             }
         }
     }
+
+    /** What happens to a second pick that would make the range longer than the limit. */
+    enum class TooLongPick {
+        /** The range starts again at the picked date. */
+        RESTART,
+
+        /** The first date is kept and the other bound is moved to the limit. */
+        SHORTEN,
+    }
+
+    /**
+     * Rules for the pick that follows the first date of an open range. The defaults set no limit
+     * and restart the range on a pick before the first date.
+     *
+     * @property maxDays longest range allowed, counting both its first and its last day, or null
+     * for no limit.
+     * @property whenTooLong treatment of a pick that goes past [maxDays].
+     * @property acceptEarlierPick true when a pick before the first date becomes the start of the
+     * range and the first date becomes its end.
+     */
+    class RangePickRules(
+        val maxDays: Int? = null,
+        val whenTooLong: TooLongPick = TooLongPick.RESTART,
+        val acceptEarlierPick: Boolean = false,
+    ) {
+        init {
+            require(maxDays == null || maxDays >= 1) { "maxDays must be at least 1, was $maxDays" }
+        }
+
+        /**
+         * Returns the start and end of the range completed by [picked], or null when the range has
+         * to restart at [picked].
+         */
+        fun complete(firstDate: LocalDate, picked: LocalDate): Pair<LocalDate, LocalDate>? {
+            val isEarlier = picked.isBefore(firstDate)
+            if (isEarlier && !acceptEarlierPick) {
+                return null
+            }
+            val start = if (isEarlier) picked else firstDate
+            val end = if (isEarlier) firstDate else picked
+            // between() leaves out the end date, so a range of exactly maxDays days gives
+            // maxDays - 1 here.
+            if (maxDays == null || ChronoUnit.DAYS.between(start, end) < maxDays) {
+                return Pair(start, end)
+            }
+            return when (whenTooLong) {
+                TooLongPick.RESTART -> null
+                // The date picked first stays in place, whichever end of the range it is.
+                TooLongPick.SHORTEN -> if (isEarlier) {
+                    Pair(end.minusDays(maxDays - 1L), end)
+                } else {
+                    Pair(start, start.plusDays(maxDays - 1L))
+                }
+            }
+        }
+    }
 }
